In the choose-app dialog, a game name typed into the search field is lost as soon as the field is cleared, so a user who wants the same game again has to type it all over. Please keep the last five names searched for, newest first, so the screen can offer them and put a picked one back into the field. A name counts as searched when it is cleared, replaced by a picked one, or has led to a selected app by the time the dialog is reset. Ignore blank input and surrounding spaces, and list names differing only in case once. The user must also be able to wipe the list. Keeping it in memory is enough.

The search text lives in one place, `searchAppName`, and `clearText()` simply assigns an empty string to it. Nothing reads the old value first, so the typed name is gone after that assignment. `reset()` unmarks and drops the selected item and leaves the search text alone, so it does not record which search led to the selection either. The need is therefore a short memory of past names, filled at the moments when a name has served its purpose.

The first question is when a name counts as searched. `searchAppName` is a plain `MutableLiveData<String>`, probably bound to the input field, so it most likely changes with every keystroke. Observing it and storing each value would fill the list with fragments such as "c", "ch" and "che". I prefer three definite moments: the field is cleared, a remembered name replaces the current text, or the dialog is reset while an app is selected. In the last case the search evidently found something. A reset without a selection says nothing about the text, so it records nothing.

The list belongs in this view model, next to `searchAppName`, as `recentSearchNames`, a `MutableLiveData<List<String>>` that starts empty, so that a layout can observe it like the other state. I do not write it to storage. The request is only about not retyping during use, and a saved history would raise questions of format and clean-up that nobody needs answered here. The consequence is that the names last as long as the view model instance does. Whether that instance outlives a single dialog depends on how the screens obtain it, which still has to be checked when the list is put on screen.

All three moments go through one private function, `rememberSearchName()`. It trims the current text and returns early if the result is null or empty, which covers a field that was never touched. Otherwise it removes any entry equal to the name ignoring case, puts the name in front and keeps the first `MAX_RECENT_SEARCH` entries, which is five. The newest spelling wins, because the old entry is filtered out and the new one is inserted.

Take a field holding " Chess " and a history of "Go" and "chess". Today `clearText()` leaves an empty field and no trace of the name. With the new code the field is still empty, and the history reads "Chess", "Go". For the limit, take a history of "a", "b", "c", "d", "e" with "f" in the field. When the user picks "e", "f" is stored first and the history becomes "f", "a", "b", "c", "d", while the field holds "e". Clearing the field then gives "e", "f", "a", "b", "c", which are exactly the five most recent of the six names.

Order matters inside `clearText()`: the name has to be remembered before the field is emptied, otherwise there is only an empty string left to store. It also means that an observer reacting to the empty field already finds the updated history. The generated install-fragment binding calls `viewModel.clearText()` without arguments, so I keep that signature, and the field still ends up as an empty string. In `reset()` the check for a selection has to come before `selectedInfoVo` is set to null, for the same reason.

Two public functions complete the feature. `searchRecent(name)` remembers the text being replaced and then puts the picked name into `searchAppName`, so whatever reacts to typing should react to a picked name too. `clearRecentSearch()` empties the history and leaves the current text untouched. Calling `reset()` and then `clearText()` with the same text is harmless, because the second call finds the name already in front and produces the same list.

A test should pin down the trimming, the case-insensitive match, the limit of five with the oldest name dropped, and that blank text leaves the history unchanged. It should also check that `reset()` records the name only when an app is selected, and that `clearText()` still leaves an empty string. Since the functions assign `value` on `MutableLiveData`, such a test needs the usual rule that runs LiveData work synchronously.

@@ -21,6 +21,9 @@
     companion object {
         /** The most VM apps a non-member may have (as LocalVmViewModel.checkUserVmAddNum). */
         private const val NON_PRIVILEGE_MAX_APP = 10
+
+        /** How many searched names are kept for the user to pick again. */
+        private const val MAX_RECENT_SEARCH = 5
     }
 
     //创建vm时，是否开启游戏计时器
@@ -28,6 +31,9 @@
 
     //搜索栏输入的游戏名
     var searchAppName = MutableLiveData<String>()
+
+    //最近搜索过的游戏名，最新的在最前面，只保存在内存中
+    val recentSearchNames = MutableLiveData<List<String>>(emptyList())
 
     //弹窗开始游戏按钮类型，1安装 2打开和下载一致 3创建下载授权 4创建
     var buttonType = MutableLiveData<Int>(4)
@@ -58,9 +64,35 @@
         get() = mDatabase.vmDao().getAllApp().size
 
 
-    //清空搜索栏搜索内容
+    //清空搜索栏搜索内容，清空前记入最近搜索
     fun clearText() {
+        // Remembered first: once the field is empty there is nothing left to keep.
+        rememberSearchName()
         searchAppName.value = ""
+    }
+
+    //选中一个最近搜索过的游戏名，重新填入搜索栏
+    fun searchRecent(name: String) {
+        // The text being replaced was a search too, so it is kept as well.
+        rememberSearchName()
+        searchAppName.value = name
+    }
+
+    //清空最近搜索，不影响搜索栏当前内容
+    fun clearRecentSearch() {
+        recentSearchNames.value = emptyList()
+    }
+
+    /**
+     * Puts the current search text at the front of the recent names. Blank text is ignored, and
+     * a name that differs only in case replaces the older entry.
+     */
+    private fun rememberSearchName() {
+        val name = searchAppName.value?.trim()
+        if (name.isNullOrEmpty()) return
+        val others = recentSearchNames.value.orEmpty()
+            .filterNot { it.equals(name, ignoreCase = true) }
+        recentSearchNames.value = (listOf(name) + others).take(MAX_RECENT_SEARCH)
     }
 
     /**
@@ -119,6 +151,10 @@
 
     //重置弹窗，状态
     fun reset() {
+        // A search that led to a selected app is worth offering again.
+        if (selectedInfoVo.value != null) {
+            rememberSearchName()
+        }
         // Unmark the old item before dropping the reference, or it stays shown as selected.
         selectedInfoVo.value?.selected?.set(false)
         selectedInfoVo.value = null
